Spectrum labels can mark superscript and subscript, but there is no way to underline part of a label. A `<u>…</u>` pair is drawn literally, tags included. Underline markup should work the same way as the existing tags, both when drawing and when measuring width.

Both styleString and noStyle walk the text from one "<" to the next. Each takes a five-character window and compares it with "<sup>" or "<sub>". On a match, they cut out the opening and closing tags. styleString also records a range for the stripped text, ending at to - 5, since that text shifted left by five characters. Any other "<" is kept by stepping past it. So "<u>ab</u>c" passes through untouched: "<u>ab" matches neither tag, and neither does "</u>c". The label therefore shows "<u>ab</u>c" verbatim, with no styling.

The fix is one more branch in each loop, beside the sup/sub ones. The window is five characters but "<u>" is only three, so I compare with tag.startsWith("<u>") rather than equals. The cut uses from + 3 and to + 4, and the recorded range ends at to - 3. TextAttribute.UNDERLINE_ON is an Integer, so the existing StringAttribute holder fits it unchanged. The text size of 15 still applies to the whole string. Both methods need the branch, because callers measure width with noStyle and draw with styleString. If only styleString learned the tag, the measured box would be wider than the drawn text.

With the new branch, "<u>ab</u>c" becomes "abc" with underline from 0 to 2. "x<sup>2</sup><u>y</u>" becomes "x2y": superscript at 1–2, then underline with from 2 and to 6, giving range 2–3. I search for "</u>" starting at from, not at 0. Otherwise a literal "</u>" left earlier in the text, skipped by the index++ path, would be found first. A "<u>" with no closing tag still fails the same way an unclosed "<sup>" does today. Text such as "a<b <i>" and "m<z" is unaffected, because none of its windows start with "<u>".

A test should check "<u>ab</u>c" through the iterator: UNDERLINE_ON on indices 0–1 and no underline on index 2. It should also check noStyle("<u>ab</u>c") returns "abc", and that a mix of sup and u tags gives non-overlapping ranges. The styleString doc comment is updated to name the new markup. noStyle's comment already says it removes the same tags, which stays true.

@@ -10,8 +10,8 @@
 public class SpecLabel {
 
     /**
-     * Turns <sup>…</sup> and <sub>…</sub> markup into plain text carrying superscript or subscript
-     * ranges, set in 15-point type.
+     * Turns <sup>…</sup>, <sub>…</sub> and <u>…</u> markup into plain text carrying superscript,
+     * subscript or underline ranges, set in 15-point type.
      */
     public static AttributedString styleString(String input) {
         AttributedString as = new AttributedString(input);
@@ -36,6 +36,12 @@
                 int to = input.indexOf("</sub>");
                 input = input.substring(0, from) + input.substring(from + 5, to) + input.substring(to + 6, input.length());
                 atts.add(new StringAttribute(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB, from, to - 5));
+            } else if (tag.startsWith("<u>")) {
+                int from = index;
+                int to = input.indexOf("</u>", from);
+                // the opening tag is three characters, the closing tag four
+                input = input.substring(0, from) + input.substring(from + 3, to) + input.substring(to + 4, input.length());
+                atts.add(new StringAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, from, to - 3));
             } else {
                 // a "<" that opens neither tag stays in the text
                 index++;
@@ -75,6 +81,10 @@
                 int from = index;
                 int to = input.indexOf("</sub>");
                 input = input.substring(0, from) + input.substring(from + 5, to) + input.substring(to + 6, input.length());
+            } else if (tag.startsWith("<u>")) {
+                int from = index;
+                int to = input.indexOf("</u>", from);
+                input = input.substring(0, from) + input.substring(from + 3, to) + input.substring(to + 4, input.length());
             } else {
                 index++;
             }
